A refund entry carries its status only as a bare number, and what each number means is written down only in a short remark beside the field. Any screen that wants to treat pending, refunded and closed refunds differently has to repeat that rule itself, and closed is not even one number. Please let callers ask an entry which of the three it is, and ask the reply for just the refunds in one of them, in the order received. A reply without data should give an empty result. The raw status and full list must stay as they are.

The status of a refund is a plain int, and the only account of its meaning is the remark at the end of the field's line: 0 is waiting to be handled, 1 is refunded successfully, and everything else is closed. The setter stores whatever number arrives, and nothing around it turns that number into one of the three cases. So the rule exists as prose, and every piece of code that needs it must read the remark and write the comparison again.

The awkward part is the third case. Pending and refunded are each one number, but closed is an open set, so a caller cannot compare against a single value for it. Somebody who sees a 2 in practice and writes a check for 2 gets code that works until another closing code turns up. That is the mistake I want to make hard, and it is why I would rather put the rule next to the field than leave it to each screen.

The shape I settle on is a nested enum with three values, PENDING, REFUNDED and CLOSED, plus a method on the entry, resolveState, that maps the code onto it. Named int constants are the obvious alternative, but they cannot express closed honestly: a constant would need a number, and there is none. Three boolean methods would work for a single entry, yet they give nothing convenient to pass as an argument, and the list lookup needs exactly that.

In the mapping I use a switch with a case for 0, a case for 1 and a default that returns CLOSED. The default carries the "everything else" part of the rule directly, so a 2, a 7 and a -1 all come back as closed. I do not throw on an unfamiliar number, because the remark says such a number is legitimate and already has a meaning.

The second half is on the reply itself. Today getData hands back the received list whole, so getting only the pending refunds means looping outside. I add findByState, which walks the list once and collects the matching entries in the order they came. Take a reply whose four entries have status 0, 1, 2 and 0. getData returns all four, and it still does afterwards; asking for PENDING gives the first and the fourth, REFUNDED gives the second, and CLOSED gives the third.

A reply can arrive with no data at all, in which case getData returns null, and the refunds activity already checks for that before it decides whether to show its empty text. I keep that null where it is, since the check relies on it or at least tolerates it. The new lookup is different: it has no existing callers to suit, so it returns an empty list both when data is null and when nothing matches. The result is always a fresh ArrayList, so a screen can sort or trim it without disturbing the list in the reply. The entries inside are the same objects, though, not copies.

One ambiguity cannot be removed here. An entry whose status never arrived holds 0, and the comment on the field already says that this is indistinguishable from the first case. resolveState therefore reports such an entry as PENDING. Telling them apart would mean changing the field to a nullable type, which would reach the existing getter and setter, so I leave it and spell out the consequence in that comment and on the enum value.

On naming, I avoid a plain no-argument getter for the derived value. A mapper that works from getters could take it for another property of the entry and write it out beside status. The JSON layer here probably works from fields, given that the reply has getters and no setters for its own members, but a verb such as resolve costs nothing and also tells the reader that the value is computed. No field is added, so the data held stays the same.

DataBean is Serializable, and adding public methods changes the version number Java computes for a class that declares none. For objects handed between screens in one running app that makes no difference. It would matter only if a serialized reply were kept on disk across an app update, which is probably not done but should be checked before release.

A test should fix the mapping at 0, 1, 2 and -1, and check that a newly built entry with no status set reports PENDING. For the lookup, the four-entry reply above covers matching and order, a reply with null data should give an empty list for each state, and getData should still return null in that case and the untouched full list otherwise. Since the reply offers no setter for its data, the test has to fill it through the JSON mapper or by reflection.

@@ -7,6 +7,7 @@
 package com.quanero.duiduigo.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,11 +34,29 @@
         return data;
     }
 
+    /**
+     * Picks the refunds that are in the given state, in the order they were received. The result
+     * is always a new list, empty when nothing matches or when the reply carried no data, so
+     * changing it leaves the list behind getData alone.
+     */
+    public List<DataBean> findByState(DataBean.State state) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean refund : data) {
+            if (refund.resolveState() == state) {
+                matches.add(refund);
+            }
+        }
+        return matches;
+    }
+
     public static class DataBean implements Serializable {
         private int id;
         /**
          * An unset status reads 0, the same value as the first case in the note beside it, so a
-         * missing value cannot be told apart from that case.
+         * missing value cannot be told apart from that case; resolveState reports both as PENDING.
          */
         private int status; //0待处理 1退款成功 其他已关闭
         private CompanyBean company;
@@ -63,6 +82,21 @@
             this.status = status;
         }
 
+        /**
+         * Reads the status code by the rule noted beside the field: 0 is pending, 1 is refunded
+         * and any other number is closed.
+         */
+        public State resolveState() {
+            switch (status) {
+                case 0:
+                    return State.PENDING;
+                case 1:
+                    return State.REFUNDED;
+                default:
+                    return State.CLOSED;
+            }
+        }
+
         public CompanyBean getCompany() {
             return company;
         }
@@ -77,6 +111,25 @@
 
         public void setGoods(List<GoodsBean> goods) {
             this.goods = goods;
+        }
+
+        /**
+         * What a status code means for the refund. It is derived from the code on request and is
+         * not stored in the entry.
+         */
+        public enum State {
+            /**
+             * Waiting to be handled; an entry without a status ends up here too.
+             */
+            PENDING,
+            /**
+             * The refund succeeded.
+             */
+            REFUNDED,
+            /**
+             * Covers every remaining code, so it cannot be turned back into a single number.
+             */
+            CLOSED
         }
 
         /**
